The settings facade can be swapped or cleared at runtime with setConstantUtil, yet its getters are not safe while that happens. Each getter looks at the shared delegate once to check it and again to use it, so a getter running while another thread clears the delegate can throw a NullPointerException instead of returning a setting or its fallback. The shared field also has no cross-thread visibility guarantee, so other threads may keep seeing an old delegate. Every getter should return either the current delegate's value or its documented fallback, never an exception.

The class is a static facade: one static field, constantUtil, holds an IConstantUtil delegate, setConstantUtil stores whatever it is given, including null, and each of the twenty-four getters returns the delegate's answer or a fallback of null for String settings and -9999 for int settings. The comments say plainly that a later setConstantUtil call replaces the delegate for every caller and that passing null sends every getter back to its fallback. So replacing and clearing the delegate while the program runs is a supported use. Test code already clears it with setConstantUtil(null) and then installs a proxy in its place.

The problem is in how every getter reaches the delegate. Each body has the shape: declare ret with the fallback, test constantUtil != null, then call constantUtil.getSomething(). That reads the static field twice. Nothing ties the two reads together, so if another thread calls setConstantUtil(null) between the check and the call, the second read sees null and the call throws a NullPointerException. The documented promise, that an unset delegate gives the fallback and never an error, fails exactly when the delegate changes.

There is a second, quieter weakness. The field is a plain private static with no volatile modifier, and nothing else synchronizes access. Under the Java memory model, a delegate installed by a startup thread is not guaranteed to become visible to request threads that read the field later, and a replacement is not guaranteed to reach them either. In practice the JIT can hoist the field read out of a hot loop. The setter's comment, which says results always come from the instance set most recently, is a promise the code does not keep across threads.

A concrete case shows the first failure. Say a proxy delegate is installed whose getLogPoolSize returns 8. Thread A calls getLogPoolSize, reads constantUtil, finds it non-null and enters the if. Thread B now calls setConstantUtil(null). Thread A reads constantUtil a second time, gets null, and throws a NullPointerException. Under the new code thread A copies the field into a local once, checks the local and calls through the local, so it returns 8 from the delegate it saw. A call that starts after thread B's store finds null in its local and returns -9999.

The String getters fail the same way. If getSysId runs during the same race with a delegate answering "SysId", today it can throw, and afterwards it returns either "SysId" or null depending on which side of the store it reads. Either answer matches the class's documented contract. The exception does not.

The fix has two parts, and both are needed. First, the field becomes volatile, so a store in setConstantUtil happens-before any later read of the field on another thread, and each read returns a fully published delegate reference. Second, every getter reads the field exactly once into a local IConstantUtil, tests that local, and dereferences that local. Volatile alone does not close the check-then-act gap, because two volatile reads can still see different values. A single local read alone does not give visibility. Together they make each call use one consistent delegate, the most recently published one at the moment of the read.

I considered the other shapes the code suggests. Making every getter and the setter synchronized on the class would also work, but it takes a monitor on every settings lookup, and these getters sit on request paths such as URL privilege keys and access-log settings. The lock buys nothing that a volatile read does not already give for a single reference. An AtomicReference would work as well but needs a new import and a get() call on every path, for the same guarantees as volatile. I also considered a private helper that returns the delegate, but a helper that is called twice keeps the double read. What matters is that each getter takes its own single snapshot, so the local copy has to live in each getter.

I am deliberately not touching the fallbacks. The -9999 value is odd: the comments already note that the two account types compare equal when no delegate is set and that queue or pool sizes come out negative. But the tests expect getLogPoolSize to return exactly -9999 when the delegate is null, and changing sentinels is a different decision from fixing a crash. isInit already reads the field once, so the volatile modifier is all it needs to give a current answer. The private constructor and the setter body stay as they are.

The edge cases are mostly about what a caller may observe. A getter that snapshots the old delegate just before a replacement returns the old delegate's value, which is a fair linearization: the call took effect before the store. Two separate getter calls can still straddle a replacement. A caller reading getAcctTypeUnbind and then getAcctTypeBind could get one value from the old delegate and one from the new one, or one real value and one -9999. That is inherent to exposing independent static getters, and it is not something this change claims to fix. Callers that need a consistent set of settings should probably not swap the delegate mid-flight, and the comments should not promise more than per-call consistency.

An exception thrown by the delegate itself still propagates unchanged. The snapshot only stops the facade from adding its own NullPointerException. Null returned by a delegate's String getter is passed through as before, so isInit remains the way to tell a real null setting from an unset delegate.

Two comments become false or incomplete and need mending. The field comment should say the field is volatile so a replacement is seen by getters on every thread. The setter comment currently says each getter reads the field when it is called. It should say each getter reads the field once per call, so a call either uses the most recently set instance or returns its fallback, and never fails because another thread cleared the delegate between the check and the call. The comments above getAcctTypeUnbind and getLogQueueSize stay accurate and need no change.

The change touches every getter, but each one changes in the same mechanical way: one new line declaring the local, the condition testing the local, and the call going through the local. I will call the local util in all of them so the pattern reads identically. Since IConstantUtil is in the same package, the local's type needs no import. No public signature, return value or fallback changes, so every existing caller compiles and behaves as before in single-threaded use.

For tests, the existing assertions must keep holding exactly. After setConstantUtil(null), isInit is false, getSysId is null and getLogPoolSize is -9999. After installing the proxy, isInit is true, getSysId is "SysId", getAccessLogTableName is "AccessLogTableName" and getLogPoolSize is 8. A useful added case is a stress test in which one thread repeatedly sets and clears a proxy delegate while several others call getters in a loop. It should assert that no exception escapes and that every String result is either the delegate's value or null, and every int result is either the delegate's value or -9999. Such a test is probabilistic, so it guards against regression rather than proving correctness.

A deterministic companion is also possible: a delegate whose getSysId clears the facade by calling setConstantUtil(null) before returning "SysId". The getter should still return "SysId", and isInit should then be false. This pins the rule that a call finishes against the delegate it started with, which is the behaviour the local snapshot guarantees.

@@ -10,9 +10,10 @@
 public class CoreConstantUtil {
 	/**
 	 * This is the single shared delegate; a later setConstantUtil call replaces it for every
-	 * caller, and passing null sends every getter back to its fallback.
-	 */
-	private static IConstantUtil constantUtil = null;
+	 * caller, and passing null sends every getter back to its fallback. It is volatile so that a
+	 * replacement stored by one thread is seen by getters running on every other thread.
+	 */
+	private static volatile IConstantUtil constantUtil = null;
 
 	/**
 	 * The private constructor means the class is used only through its static methods.
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * The delegate is stored without any check; each getter reads this field when it is called, so
-	 * results always come from the instance set most recently.
+	 * The delegate is stored without any check; each getter reads this field exactly once per call,
+	 * so a call either uses the instance set most recently or returns its fallback, and never fails
+	 * because another thread cleared the delegate between the check and the call.
 	 */
 	public static void setConstantUtil(IConstantUtil tconstantUtil) {
 		constantUtil = tconstantUtil;
@@ -39,32 +41,36 @@
 
 	public static String getLoginSessionKey() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getLoginSessionKey();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getLoginSessionKey();
 		}
 		return ret;
 	}
 
 	public static String getSysId() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getSysId();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getSysId();
 		}
 		return ret;
 	}
 
 	public static String getJdbcBeanId() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getJdbcBeanId();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getJdbcBeanId();
 		}
 		return ret;
 	}
 
 	public static String getJdbcTemplateBeanId() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getJdbcTemplateBeanId();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getJdbcTemplateBeanId();
 		}
 		return ret;
 	}
@@ -75,8 +81,9 @@
 		// getAcctTypeUnbind and getAcctTypeBind both return -9999, so the two account types
 		// compare as equal.
 		int ret = -9999;
-		if (constantUtil != null) {
-			ret = constantUtil.getAcctTypeUnbind();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getAcctTypeUnbind();
 		}
 		return ret;
 	}
@@ -84,40 +91,45 @@
 	//绑定账号类型
 	public static int getAcctTypeBind() {
 		int ret = -9999;
-		if (constantUtil != null) {
-			ret = constantUtil.getAcctTypeBind();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getAcctTypeBind();
 		}
 		return ret;
 	}
 
 	public static String getUrlPrivKey() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getUrlPrivKey();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getUrlPrivKey();
 		}
 		return ret;
 	}
 
 	public static String getUrlAndRoleKey() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getUrlAndRoleKey();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getUrlAndRoleKey();
 		}
 		return ret;
 	}
 
 	public static String getAppSpringFiles() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getAppSpringFiles();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getAppSpringFiles();
 		}
 		return ret;
 	}
 
 	public static String getLogDomain() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getLogDomain();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getLogDomain();
 		}
 		return ret;
 	}
@@ -126,112 +138,126 @@
 		// This uses the same -9999 fallback as the account types, so a caller that sizes a queue
 		// or pool from this value should check isInit first, or it receives a negative size.
 		int ret = -9999;
-		if (constantUtil != null) {
-			ret = constantUtil.getLogQueueSize();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getLogQueueSize();
 		}
 		return ret;
 	}
 
 	public static int getLogPoolSize() {
 		int ret = -9999;
-		if (constantUtil != null) {
-			ret = constantUtil.getLogPoolSize();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getLogPoolSize();
 		}
 		return ret;
 	}
 
 	public static String getLogDebugSwitch() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getLogDebugSwitch();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getLogDebugSwitch();
 		}
 		return ret;
 	}
 
 	public static int getLogPeakPeriod() {
 		int ret = -9999;
-		if (constantUtil != null) {
-			ret = constantUtil.getLogPeakPeriod();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getLogPeakPeriod();
 		}
 		return ret;
 	}
 
 	public static String getLogSeqName() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getLogSeqName();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getLogSeqName();
 		}
 		return ret;
 	}
 
 	public static String getAccessLogFilterWay() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getAccessLogFilterWay();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getAccessLogFilterWay();
 		}
 		return ret;
 	}
 
 	public static String getAccessLogFileTypes() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getAccessLogFileTypes();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getAccessLogFileTypes();
 		}
 		return ret;
 	}
 
 	public static String getJndiName() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getJndiName();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getJndiName();
 		}
 		return ret;
 	}
 
 	public static String getJndiUrl() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getJndiUrl();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getJndiUrl();
 		}
 		return ret;
 	}
 
 	public static String getAllowIpFile() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getAllowIpFile();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getAllowIpFile();
 		}
 		return ret;
 	}
 
 	public static String getDenyIpFile() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getDenyIpFile();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getDenyIpFile();
 		}
 		return ret;
 	}
 
 	public static String getXssExcludeUrl() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getXssExcludeUrl();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getXssExcludeUrl();
 		}
 		return ret;
 	}
 
 	public static String getAccessLogTableName() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getAccessLogTableName();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getAccessLogTableName();
 		}
 		return ret;
 	}
 
 	public static String getAccessLogSeqName() {
 		String ret = null;
-		if (constantUtil != null) {
-			ret = constantUtil.getAccessLogSeqName();
+		IConstantUtil util = constantUtil;
+		if (util != null) {
+			ret = util.getAccessLogSeqName();
 		}
 		return ret;
 	}
